Stopping or cancelling speech recognition while the WebSocket is still connecting has no effect: the microphone opens anyway once the connection is ready, and the cancellation is forgotten. A recorder error also leaves `isRecording` true, and a late stop from an earlier recording can end the next one.

Give every recognition round its own outcome. A round given up before recording starts must not record. `stopRecognition` should then report it through `onCancel`, like audio that is too short, while `cancelASR` stays silent. An error must end the recording state, and an older recording must not disturb a newer one.

The state of a recognition round lives in four plain fields of the controller: `cancelled`, `recording`, `recordTime` and `requestToken`. Nothing ties them to a particular recording, so each round inherits whatever the previous one left behind. `NPCGlobal` keeps one `ASRController` in a property, so the same instance probably serves many rounds, and leftovers matter.

The most visible fault is in the gap between `startWsClient` and the socket callback that calls `startRecord`. In that gap `stopRecognition` only calls `recorder.requestStop()` and `stopCountDown()`. The recorder is not running yet, so there is nothing to stop, and `startRecording` probably sets the recorder's flag again when it runs. `cancelASR` does set `cancelled`, but the second statement of `startRecord` sets it back to false.

Take the sequence `startWsClient`, `cancelASR`, socket open. Today `cancelled` becomes true, then `startRecord` makes it false, and `recorder.startRecording` runs. The user has cancelled, yet the microphone is live, and a response that arrives during recording is forwarded to the listener. With the new code the waiting round has `cancelled` set to true, `prepareRound` returns null, and `startRecord` returns before it touches the recorder.

The smallest fix would be to move `cancelled = false` from `startRecord` to `startWsClient`. That covers the cancel case, but a plain stop would still be lost, and a late response from a cancelled round would be let through as soon as the next connection attempt begins. The single flag has to describe two rounds at once: the one whose response may still arrive and the one that is connecting. So I give each round its own `RecognitionRound` object.

The controller then holds two references. `pendingRound` is the round waiting for the socket or the audio device, and `currentRound` is the one whose recording started or failed last. `handleResponse` judges a response only by `currentRound`, so starting a new connection does not change how a late response to the previous recording is treated. A pending round becomes current in the recorder's `onStart`, or in its `onError` if the device fails first.

A stop before recording needs an answer, because the caller would otherwise wait for a result that can never come. No audio was captured, and the controller already reports too little audio through `notifyAudioTooShort`, which calls `onCancel`. I reuse that, once per round, at the moment of the stop. `cancelASR` stays silent, since a cancelled round already drops its responses without telling the listener.

The countdown must not take the same path. Today `onTimerTick` calls `stopRecognition` at zero, and with the new meaning that would also give up a round that happens to be connecting while an older recording runs out. I therefore split off `stopRecording`, which holds the two existing calls, and let the timer use that. The public `stopRecognition` adds the handling of the pending round on top.

There is a narrower window while the device is opening. A stop can arrive after `prepareRound` has accepted the round but before the recorder is running, and the recorder's flag is then probably overwritten. Holding a lock across `startRecording` would close the window, but it would block the caller for as long as the device needs, which I do not want. Instead, `onPcmData` repeats `requestStop()` when its round is cancelled and still current. One chunk may still be sent in that case, but any response to it is dropped.

The error path is the second fault. `onError` sets `recordTime` to 0, and its comment says that a later response is then reported as too short. It never clears `recording`, however. If the error strikes in the middle of a recording and no `onStop` follows, `isRecording` stays true, and `handleResponse` takes the `recording` branch and forwards the response under `requestToken`. With the new lines `finishRound(round, 0)` clears `recording`, so the same response meets 0 < `RECORD_TOO_SHORT` and leads to `onCancel`.

The third fault is overlap. An `onStop` from an earlier recording that arrives after the next `onStart` sets the shared `recording` to false, cancels the new countdown and calls `wsClient.stop()` in the middle of the new stream. `finishRound` returns whether the finished round is still current. If it is not, `onStop` records its own result and leaves the timer, the sender and the debug file alone, because they serve the newer round by then. An old `onError` still reaches the listener, but it no longer cancels the newer countdown.

Ordering matters as well, since these values cross threads. `onStop` currently clears `recording` before it stores `time`. For a first recording with a `time` of 1120, a response between those two statements sees `recording` false and `recordTime` 0, and is called too short although 1120 passes the limit. `finishRound` stores `recordTime` first, and the fields are volatile, so a reader that sees `recording` false also sees 1120. `handleResponse` reads `currentRound` once, so it never mixes two rounds.

A failed connection needs care too. If `handleWSConnectError` has already sent `onError`, a later `stopRecognition` should not add an `onCancel` for the same attempt, so the waiting round is released there. A round that was already given up is kept, because the socket might still open later and must not start a recording. If the socket opens with no pending round at all, `prepareRound` creates one, so recording still starts as it does today.

Some limits remain. A socket open event carries no identity, so if the user gives up one attempt and immediately starts another, the first event to arrive starts the second round. I also do not call `wsClient.stop()` for a round that never recorded, because no start command was sent for it. Whether the idle connection should be closed, and whether `connectWebSocket` copes with one that is still open, has to be checked in `VoiceSender`.

A test should pin down the gap first: after `startWsClient`, a stop yields exactly one `onCancel`, a cancel yields none, and in both cases a later socket open does not call `startRecording`. A fresh `startWsClient` after that must record normally. Further cases are an error during recording followed by a response, which must give `isRecording` false and `onCancel`, and an old `onStop` delivered after a new `onStart`, which must leave `isRecording` true. The recorder and the sender are created inside the controller, so the test probably needs a way to replace them.

@@ -3,9 +3,10 @@
  * startWsClient() connects, the socket's onFinish callback starts AudioRecorder. The recorder's
  * callbacks stream each PCM chunk to VoiceSender and, when saveDebug is set, also to a
  * PcmFileWriter. A Timer counts down from 50 seconds and requests a stop at zero, while
- * stopRecognition and cancelASR can stop recording earlier. Results from the socket pass through
- * handleResponse, which reads the recording, cancelled and recordTime state set by the recorder
- * callbacks. Every AsrListener notification is posted to the main dispatcher, because timer ticks
+ * stopRecognition and cancelASR can stop recording earlier, or give up a round that is still
+ * connecting. Each round keeps its own RecognitionRound state. Results from the socket pass through
+ * handleResponse, which judges them by the round whose recording started or failed last.
+ * Every AsrListener notification is posted to the main dispatcher, because timer ticks
  * and the recorder's read loop run on background threads.
  */
 package jalronia.audio
@@ -43,6 +44,25 @@
         private const val RECORD_TOO_SHORT = 1000
     }
 
+    /**
+     * 一轮识别的状态
+     * The fields are volatile because the recorder, timer, socket and caller threads share them.
+     */
+    private class RecognitionRound {
+        //请求Id
+        @Volatile
+        var requestToken = ""
+        //是否已取消
+        @Volatile
+        var cancelled = false
+        //语音录制中
+        @Volatile
+        var recording = false
+        //录音时长
+        @Volatile
+        var recordTime = 0
+    }
+
     //设置控制返回结果接口
     private var listener: AsrListener? = null
     //WebSocket监听语音识别结果
@@ -51,20 +71,19 @@
     private var saveDebug = false
     //是否初始化
     private var initialized = false
-    //是否已取消
-    private var cancelled = false
-    //语音录制中
-    private var recording = false
-    //录音时长
-    private var recordTime = 0
+    //保护轮次切换的锁
+    private val roundLock = Any()
+    //等待连接或等待录音设备启动的轮次
+    private var pendingRound: RecognitionRound? = null
+    //最近一次开始录音(或启动失败)的轮次
+    @Volatile
+    private var currentRound = RecognitionRound()
     //倒计时
     var countDownSeconds = 0
     //定时器
     private var countDownTimer: Timer? = null
     //会话Id
     var sessionId = "";
-    //请求Id
-    private var requestToken = "";
     //录制PCM数据
     private val recorder = AudioRecorder()
     //保存PCM数据
@@ -77,7 +96,64 @@
     /**
      * 检查是否录制中
      */
-    val isRecording: Boolean get() = recording
+    val isRecording: Boolean get() = currentRound.recording
+
+    /**
+     * 连接成功后取出等待中的轮次，已放弃时返回null
+     */
+    private fun prepareRound(): RecognitionRound? = synchronized(roundLock) {
+        // The socket may also open without a waiting round; recording then starts with a new one.
+        val round = pendingRound ?: RecognitionRound()
+        if (round.cancelled) {
+            pendingRound = null
+            null
+        } else {
+            // Stays pending until the device has started, so a stop can still reach it.
+            pendingRound = round
+            round
+        }
+    }
+
+    /**
+     * 录音设备已启动，切换到该轮次
+     */
+    private fun enterRound(round: RecognitionRound) {
+        synchronized(roundLock) {
+            if (pendingRound === round) {
+                pendingRound = null
+            }
+            round.recording = true
+            currentRound = round
+        }
+    }
+
+    /**
+     * 结束轮次的录音，返回该轮次是否仍为当前轮次
+     */
+    private fun finishRound(round: RecognitionRound, time: Int): Boolean = synchronized(roundLock) {
+        // Still pending here means that the device failed before onStart.
+        if (pendingRound === round) {
+            pendingRound = null
+            currentRound = round
+        }
+        // The length is stored first, so a response that sees recording ended also sees it.
+        round.recordTime = time
+        round.recording = false
+        currentRound === round
+    }
+
+    /**
+     * 放弃尚未开始录音的轮次，返回是否有轮次因此被放弃
+     */
+    private fun abandonPendingRound(): Boolean = synchronized(roundLock) {
+        val round = pendingRound
+        if (round == null || round.cancelled) {
+            false
+        } else {
+            round.cancelled = true
+            true
+        }
+    }
 
     /**
      * 通知录音太短
@@ -96,7 +172,7 @@
         // The tick that brings the count to zero requests a stop, which also cancels this timer,
         // so no further ticks follow.
         if (countDownSeconds <= 0) {
-            stopRecognition()
+            stopRecording()
         }
         // The count is read again inside the main-thread coroutine: values from 10 down to 1 go to
         // onVolumeChanged as the remaining seconds, and zero goes to onStart.
@@ -147,25 +223,32 @@
     private fun startRecord(context: Context) {
         Log.i(TAG, "doRecord start")
 
-        // Clears an earlier cancelASR, so handleResponse no longer drops responses once this new
-        // recording starts.
-        cancelled = false
+        // A round that was stopped or cancelled while connecting never opens the microphone.
+        val round = prepareRound()
+        if (round == null) {
+            Log.i(TAG, "round abandoned before recording")
+            return
+        }
 
         recorder.startRecording(context, object : AudioRecorder.RecordListener {
             override fun onError(info: String) {
                 Log.i(TAG, "onError $info")
-                stopCountDown()
-                // Zero recordTime means a response that arrives after recording has ended is
-                // reported as too short.
-                recordTime = 0
+                // Zero recordTime means a response that arrives after the error is reported as
+                // too short.
+                if (finishRound(round, 0)) {
+                    stopCountDown()
+                }
                 handleAudioRecordError(info)
             }
 
             override fun onStop(time: Int) {
                 Log.i(TAG, "onStop, recordTime $time")
+                // The timer, the sender and the debug file already serve a newer round when this
+                // one is no longer current.
+                if (!finishRound(round, time)) {
+                    return
+                }
                 stopCountDown()
-                recording = false
-                recordTime = time
                 wsClient.stop()
                 //录音完成，关闭文件
                 if (saveDebug) {
@@ -174,6 +257,11 @@
             }
 
             override fun onPcmData(data: ByteArray?, size: Int) {
+                // A stop that came while the device was opening may have been overwritten by
+                // startRecording, so it is requested again here.
+                if (round.cancelled && round === currentRound) {
+                    recorder.requestStop()
+                }
                 if (data != null) {
                     // Runs on the recorder's background read loop. The array is the recorder's
                     // buffer, reused on every read, and size tells how many of its bytes came from
@@ -192,13 +280,13 @@
                 Log.i(TAG, "onStart")
                 // Called synchronously inside startRecording right after the device starts, so
                 // recording is already true before the first PCM chunk arrives.
-                recording = true
                 //生成请求Id
-                requestToken = RandomStringGenerator.instance.randomString(15)
+                round.requestToken = RandomStringGenerator.instance.randomString(15)
+                enterRound(round)
                 //启动定时器
                 startCountDownTimer()
                 //ws发送开始请求
-                wsClient.sendStartCommand(sessionId, requestToken)
+                wsClient.sendStartCommand(sessionId, round.requestToken)
                 //保存测试
                 if (saveDebug) {
                     Log.i(TAG, "save debug file to ${sender.openNewFile()}")
@@ -223,23 +311,25 @@
         // Order matters here: cancellation drops every response. A response that arrives during
         // recording is forwarded at once, and the length check applies only after recording has
         // stopped.
-        if (cancelled) {
+        // The round is read once, so a recording that starts meanwhile cannot mix into the checks.
+        val round = currentRound
+        if (round.cancelled) {
             Log.i(TAG, "audio cancel...")
             return
         }
-        if (recording) {
+        if (round.recording) {
             Log.w(TAG, "is recording...")
-            notifyReceiveText(requestToken, responseMessage)
+            notifyReceiveText(round.requestToken, responseMessage)
             return
         }
-        if (recordTime < RECORD_TOO_SHORT) {
+        if (round.recordTime < RECORD_TOO_SHORT) {
             Log.i(TAG, "audio too short...")
             notifyAudioTooShort()
             return
         }
-        // Results are reported under the current requestToken, which onStart replaces with a new
-        // 15-character string on each start.
-        notifyReceiveText(requestToken, responseMessage)
+        // Results are reported under the round's requestToken, a 15-character string that onStart
+        // generates for each recording.
+        notifyReceiveText(round.requestToken, responseMessage)
     }
 
     /**
@@ -272,6 +362,10 @@
      * 启动发送PCM数据
      */
     fun startWsClient(context: Context) {
+        // Registered before connecting, so a stop or cancel during the connection finds the round.
+        synchronized(roundLock) {
+            pendingRound = RecognitionRound()
+        }
         wsClient.connectWebSocket()
     }
 
@@ -280,6 +374,13 @@
      */
     fun handleWSConnectError(c: String?) {
         Log.i(TAG, "handleWSConnectError $c")
+        // The listener learns of the failure through onError, so a later stop must not report the
+        // same round again. An abandoned round is kept in case the socket still opens.
+        synchronized(roundLock) {
+            if (pendingRound?.cancelled == false) {
+                pendingRound = null
+            }
+        }
         scope.launch {
             listener?.onError(c)
         }
@@ -308,6 +409,18 @@
      * 取消识别
      */
     fun stopRecognition() {
+        // Nothing was recorded for a round that is still connecting, so it counts as too short.
+        if (abandonPendingRound()) {
+            Log.i(TAG, "stopped before recording")
+            notifyAudioTooShort()
+        }
+        stopRecording()
+    }
+
+    /**
+     * 停止当前录音，不影响等待连接的轮次
+     */
+    private fun stopRecording() {
         // Only clears the recorder's flag. The read loop exits after its current read and then
         // calls onStop, which stops the sender.
         recorder.requestStop()
@@ -318,9 +431,11 @@
      * 取消语音识别
      */
     fun cancelASR() {
-        stopRecognition()
-        // Set after stopping, so responses are dropped from now until the next startRecord.
-        cancelled = true
+        // A round that is still connecting is given up without notifying the listener.
+        abandonPendingRound()
+        stopRecording()
+        // Responses are dropped from now until another round becomes the current one.
+        currentRound.cancelled = true
         Log.i(TAG, "cancelASR")
     }
 
